The unlock overlay tells its caller when the user unlocks, by ad or by VIP payment, but says nothing when the user simply closes it with either close icon. A caller that paused something, or wants to pick a fallback, cannot tell whether the overlay was dismissed. Both unlock routes also close the overlay themselves, so "the overlay went away" does not mean "the user gave up". Callers should be able to register an optional callback that runs only when the user closes the overlay without unlocking, after the overlay is gone. Callers that don't register one behave as today.

Today the overlay has a single outward signal, the `IOnSuccess` passed to `setUnlockSuccess`. The close branch in `onPageViewClick`, reached by `iv_close` or `iv_close2`, only hides the parent `ViewGroup` and calls `removeAllViews`. Nothing reaches the caller. A caller such as the index fragment, which builds a VIP-only overlay, therefore learns of a dismissal only by polling the container.

The two unlock routes cannot serve as that signal. Both the ad `playSuccess` callback and the VIP `onSuccess` callback call `ivClose.performClick()` before `unlockSuccess.success()`. So every successful unlock also runs through the close branch. A naive "notify on close" hook would fire on every success as well, which is the opposite of what a cancel signal should mean.

I want a small listener type that lives in this class, with one `onCancel()` method, and a setter for it. I'll also keep a private `unlocked` flag. Each unlock route sets the flag to true just before its `performClick()`. The close branch removes the overlay exactly as now and then calls `onCancel()` only when `unlocked` is still false and a listener is set.

I considered reusing `IOnSuccess` for the cancel callback, since it has the right shape. A method named `success()` that means "the user gave up" reads badly at every call site, so a dedicated nested interface is clearer.

I also considered moving the close logic into a private method and calling it directly from the success paths, which would remove the need for a flag. That would drop the `performClick` routing the success paths use now, including the `mAntiShake` check that click goes through. That is a behaviour change the task doesn't ask for, so I keep `performClick` and use the flag.

The order matches the success path: the overlay is hidden and detached first, then the caller is told. That way a cancel handler can safely reuse the container. The class header comment describes the callbacks and what closing does, so it gains a sentence about the new callback. The comment inside the ad callback about failed or merely shown ads stays true. A failed ad leaves the overlay open and still reports nothing, and only a later close icon tap reports a cancel.

Edge cases:
- With no cancel listener set, which is how the current callers in the fragment and in `LockPointsManager` use the class, the close branch does exactly what it does now.
- The overlay is single use, because closing removes it from its parent. The flag never needs resetting, and the close icons can't be tapped again once it is detached.
- The odd case is a VIP payment whose `onSuccess` arrives after the user has already closed the overlay. The cancel has then already fired. `performClick` on the detached icon finds no parent, and success is still reported. I accept that: the caller sees cancel then success, which is the truthful order of events.

Examples. Suppose the user taps `iv_close2` on a VIP-only overlay. Today the parent goes `GONE`, its children are removed, and the caller hears nothing. After the change the same happens, then `onCancel()` runs once. Now suppose the user finishes the rewarded ad on an `AD_VIP` overlay. Today `performClick` closes the overlay and `success()` runs. After the change `unlocked` becomes true first, the close branch skips the cancel, and `success()` runs as before. The sequence the caller sees is just success.

A test should pin down four things:
- A close icon tap with a listener set calls `onCancel` exactly once, after the parent has been emptied.
- A successful ad or VIP unlock calls `success()` and never `onCancel`.
- A failed ad followed by a close tap reports a cancel.
- An overlay without a cancel listener closes without error.

@@ -3,7 +3,9 @@
  * paying for VIP. The type given to the constructor decides which panel is visible: VIP shows only
  * the VIP panel, and any other value, null included, shows the ad-and-VIP panel. Both unlock
  * routes first close the overlay and then call the success callback set with setUnlockSuccess.
- * Closing hides the parent container and removes all its children.
+ * Closing hides the parent container and removes all its children. When the user closes the
+ * overlay with a close icon without having unlocked, the listener set with setUnlockCancel is
+ * called once the overlay is gone; unlocking never calls it.
  */
 package com.lz.localgamexxgsdq.activity.Index;
 
@@ -34,6 +36,13 @@
         AD_VIP, VIP
     }
 
+    /**
+     * Told when the user dismisses the overlay with a close icon without having unlocked.
+     */
+    public interface OnUnlockCancelListener {
+        void onCancel();
+    }
+
     private UnlockFloatType unlockFloatType;
     private ImageView ivClose;
     /**
@@ -42,6 +51,11 @@
      */
     private String unlockScene;
     private IOnSuccess unlockSuccess;
+    private OnUnlockCancelListener unlockCancel;
+    /**
+     * Set just before an unlock route closes the overlay, so that close is not reported as a cancel.
+     */
+    private boolean unlocked;
 
     public void setUnlockScene(String unlockScene) {
         this.unlockScene = unlockScene;
@@ -49,6 +63,13 @@
 
     public void setUnlockSuccess(IOnSuccess unlockSuccess) {
         this.unlockSuccess = unlockSuccess;
+    }
+
+    /**
+     * Optional; called after the overlay is removed when the user closes it without unlocking.
+     */
+    public void setUnlockCancel(OnUnlockCancelListener unlockCancel) {
+        this.unlockCancel = unlockCancel;
     }
 
     public UnlockFloatView(Context context, UnlockFloatType unlockFloatType) {
@@ -104,6 +125,10 @@
                 viewGroup.setVisibility(GONE);
                 viewGroup.removeAllViews();
             }
+            // A close that no unlock route asked for is the user giving up.
+            if (!unlocked && unlockCancel != null) {
+                unlockCancel.onCancel();
+            }
         } else if (id == R.id.btn_unlock_ad) {
             AdManager.getInstance().playJlAd(getContext(), "unlock_" + unlockScene,
                     new AdPlayUtil.AdPlayStatus() {
@@ -111,6 +136,7 @@
                         public void playSuccess(AdSuccessBean adSuccessBean) {
                             // Close first, then report success, so the caller acts after the
                             // overlay is gone.
+                            unlocked = true;
                             ivClose.performClick();
                             if (unlockSuccess != null) {
                                 unlockSuccess.success();
@@ -136,6 +162,7 @@
                         public void onSuccess() {
                             // After a successful payment it behaves the same as a finished ad:
                             // close, then report success.
+                            unlocked = true;
                             ivClose.performClick();
                             if (unlockSuccess != null) {
                                 unlockSuccess.success();
